After the home page fragment is recreated (rotation, process restore) or its view is rebuilt on return from the back stack, the channel pager and what the class reports about it disagree. The pager comes back on the page it was showing, but the tabs get marked as page 0. onChoose goes to freshly made children that are not on screen. The first selection can also be reported as repeated, or not reported to the child at all. The first selection should follow the page the pager actually shows. The hooks and onChoose/onUnchoose should reach the fragments really displayed. A fresh start should behave exactly as today.

Today init builds the pager and adapter, adds a listener that forwards every pager selection to onPageSelected, and posts a selection of page 0. The adapter's getItem goes through child(position). That method looks in the children SparseArray and, if nothing is there, makes a new fragment with createFragment, gives it arguments from putFragmentArg and stores it. onPageSelected then marks the tabs, calls onChoose on child(position) and onUnchoose on the previous currentFragment, and finally calls onTabChanged and onTabSelected.

All of this assumes the fragment and its pager start from nothing. When the host fragment is recreated, the child fragment manager restores the page fragments it kept. FragmentPagerAdapter finds them by its own tag and hands them back without calling getItem. So children stays empty in the new instance. Any later child(position) makes a second fragment for that position, one that is never attached, and onChoose and onUnchoose land on it instead of on the page the user sees.

The posted selection is also fixed at 0, while the ViewPager probably restores its own current item once the adapter is set. Its restore most likely fires the page listener as well, and that happens before the pages exist. Take three tabs with page 2 showing when the activity is recreated. Under the present lines, the restore probably reports onPageSelected(2). child(2) then makes a new, detached fragment and calls onChoose on it. Next the posted onPageSelected(0) marks tab 0, makes another detached child for 0, chooses it and unchooses the stray 2, and calls onTabChanged(0). The pager still shows page 2, and the real page 2 fragment never hears onChoose.

A third problem comes when the view is rebuilt for the same fragment instance, as on return from the back stack. currentTab, currentFragment and children still hold their old values. If tab 1 was current and the first selection is again 1, repeated is true although this is the first selection of the new view. child(1) probably returns the same instance the manager kept, so f equals currentFragment and onChoose is skipped for the page that is coming back on screen.

I want three things. init should start its selection state from nothing every time. children should hold what the adapter really shows. The first selection should be the pager's current item, made only once the pages exist. At the top of init I reset currentTab to -1, currentFragment to null and clear children. The first selection of a rebuilt view is then never repeated and always chooses its child, which is what the class's own comment on currentTab promises.

To keep children honest I override instantiateItem in the anonymous adapter. It calls super and stores the result under its position when it is a BaseFragment. For a new page the result is the fragment getItem just produced, which child already stored, so nothing changes. For a restored page it is the kept instance, which now replaces any gap. I considered looking the fragment up in the child fragment manager by tag inside child. That would copy the adapter's private naming scheme, while instantiateItem is the adapter's public hook and returns exactly the object it attaches. destroyItem needs nothing, because FragmentPagerAdapter only detaches pages and the same instance comes back from instantiateItem later.

Against the early events I add a private selectionReady flag, false from the start of init until the posted selection runs. While it is false, the page listener drops events. The posted runnable sets it to true and calls onPageSelected with the pager's current item. That item is 0 on a fresh start, the restored page after recreation, and whatever a subclass moved to with switchTab after init returned but before the post ran. Nothing is lost by dropping the early events: the last position they carried is what getCurrentItem returns when the runnable runs. I put the choice in a small private method that falls back to 0 when the item is out of the range of getTabCount.

I could instead save currentTab in onSaveInstanceState and read it back in onCreate. But the ViewPager already keeps its position, and a second copy could drift from it. It would also not cover a switchTab made before the post. Reading the pager itself avoids both problems.

The timing matters. The existing comment says the post runs after the subclass has built its views. A post on a view that is not yet attached runs after the pager has been attached and, most likely, laid out. So instantiateItem has already recorded the current page by then, and child(target) finds the real fragment instead of making one. I extend the comment to say that the post relies on this layout as well. If getTabCount is 0, nothing is posted and I set the flag to true directly, so a later switchTab still gets through.

Callers keep working. WhnumberFragment calls switchTab(0) and super.onPageSelected(tabIndex). MovieFragment overrides onPageSelected(int). Subclasses do their setup in initTabContexts and initData. None of these signatures change. A switchTab made before the first selection no longer reaches onPageSelected right away; the posted selection reports that page instead. After that, switchTab behaves as today, and I mend its doc comment to say so. The header comment about "a posted selection of page 0", the doc of init and the note on children also become false, so I rewrite them. The outer-class comment in the listener stays true.

With the new lines, the three-tab example goes differently. The restore's onPageSelected(2) is dropped, instantiateItem stores the kept page 2 fragment in children, and the post reads getCurrentItem() as 2. onPageSelected(2) marks tab 2, calls onChoose on the displayed page 2 fragment, and reports onTabChanged(2) and onTabSelected(2, false). On a fresh start the pager is on 0 and children is empty. The post calls onPageSelected(0), getItem has already made child 0 through createFragment with its arguments, and the hooks fire exactly as before.

A test should pin down four things. A fresh start still gives one onPageSelected(0) with repeated false. A recreated fragment restored on page 2 marks tab 2 and chooses the instance the pager holds, not a new one from createFragment. A view rebuilt from the back stack reports its first selection as not repeated and calls onChoose on its child. A switchTab made after init but before the post leads to one selection of that page and no selection of 0.

@@ -1,15 +1,18 @@
 /*
  * Uses the child fragment manager, so the pages belong to this fragment rather than to the
- * activity. init sets up in a fixed order: the pager view, the subclass's tab views and data, then
- * the adapter and a page listener, and last a posted selection of page 0. Every selection passes
- * through onPageSelected. It marks the tabs, tells the newly shown child it is chosen and the
- * previous child it is not, and then calls the two hooks.
+ * activity. init sets up in a fixed order: a reset of the selection state, the pager view, the
+ * subclass's tab views and data, then the adapter and a page listener, and last a posted selection
+ * of the page the pager shows (page 0 on a fresh start, the restored page after recreation). Pager
+ * events before that first selection are left to it. Every selection passes through
+ * onPageSelected. It marks the tabs, tells the newly shown child it is chosen and the previous
+ * child it is not, and then calls the two hooks.
  */
 package cn.com.tordavia.android.ui.frags;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,12 +39,25 @@
     protected int currentTab = -1;
 
     /**
-     * Children already made, by position, each created once through createFragment.
+     * Children by position: each created once through createFragment, or the page the child
+     * manager kept over a recreation and the adapter handed back instead.
      */
     private final SparseArray<BaseFragment> children = new SparseArray<>();
 
-    /** Builds the tabs and the pager inside view and shows the first child. */
+    /**
+     * False from the start of init until the first selection has run; pager events before then
+     * are taken up by that selection.
+     */
+    private boolean selectionReady;
+
+    /** Builds the tabs and the pager inside view and shows the child of the pager's page. */
     protected void init(View view) {
+        // A view built again (back stack, recreation) starts its selection from nothing, so the
+        // first selection is never repeated and always chooses its child.
+        selectionReady = false;
+        currentTab = -1;
+        currentFragment = null;
+        children.clear();
         viewPager = (ViewPager) view.findViewById(R.id.frag_container_vp);
         initTabContexts(view);
         initData(view);
@@ -56,6 +72,17 @@
             public int getCount() {
                 return getTabCount();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the manager hands back the page it kept without asking getItem,
+                // so remember what is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    children.put(position, (BaseFragment) item);
+                }
+                return item;
+            }
         };
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -63,13 +90,36 @@
             public void onPageSelected(int position) {
                 // The outer class name selects this class's onPageSelected instead of the
                 // listener's own method of the same name.
+                if (!selectionReady) {
+                    // A restored or switched page before the first selection is read from the
+                    // pager by that selection, once the pages exist.
+                    return;
+                }
                 MultiFragsChildManagerFragment.this.onPageSelected(position);
             }
         });
         if (getTabCount() > 0) {
-            // once the subclass has built its views (onCreateView returns before the pager is attached)
-            viewPager.post(() -> onPageSelected(0));
+            // once the subclass has built its views and the pager has laid out its pages
+            // (onCreateView returns before the pager is attached)
+            viewPager.post(() -> {
+                selectionReady = true;
+                onPageSelected(initialTab());
+            });
+        } else {
+            selectionReady = true;
         }
+    }
+
+    /**
+     * The page of the first selection: the one the pager shows, which is page 0 on a fresh start
+     * and the restored page after recreation or the page of a switchTab made during init.
+     */
+    private int initialTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     private BaseFragment child(int position) {
@@ -123,7 +173,10 @@
         onTabSelected(position, repeated);
     }
 
-    /** Shows the child of index (its tab is then marked through onPageSelected). */
+    /**
+     * Shows the child of index (its tab is then marked through onPageSelected; before the first
+     * selection has run, that selection marks it instead).
+     */
     protected void switchTab(int index) {
         viewPager.setCurrentItem(index, false);
     }
